The Walden grade is all-or-nothing. Every frame gets the full curve lookup followed by the full radial darkening, and nothing in between is possible. Callers that build filter lists for photos and video cannot soften the look or turn down the vignette without another pass. We want two strengths, each from 0 to 1: one for how much of the finished grade covers the input, and one for how much of the radial stage covers the curve result. Both must default to full, so today's output and the no-argument construction stay exactly as they are.

The fragment shader now reads the source colour into texel and overwrites it with the three per-channel curve lookups from inputImageTexture2. It then overwrites it again with the radial lookups from inputImageTexture3, each keyed by d and the channel's current value. The final texel goes straight to gl_FragColor with alpha 1.0. No uniform feeds this chain except the three samplers, so the strength of the effect is fixed by the two bitmaps.

The need comes from that structure. A user who wants half the Walden look has no way to ask for it. The vignette also cannot be separated from the colour curve, because the radial stage always runs on the curve output. The filter is built with the no-argument constructor when it goes into a filter list and when it is created for video. Those callers get the full effect and must keep getting it.

I keep the source colour in its own variable, source, instead of letting the curve stage overwrite it. The curve lookups then take source.r, source.g and source.b as their x coordinates, which is the same value texel held before. I also copy the curve result into curved before the radial lines reassign texel. I leave those radial lines exactly as they are. At the end, texel becomes mix(curved, texel, vignette), and gl_FragColor becomes vec4(mix(source, texel, intensity), 1.0). The two new uniforms are plain floats and inherit the shader's lowp default.

I do this in the shader rather than by stacking a second blend filter. A second pass would need another framebuffer and another draw for something a single mix does per fragment. Scaling d to weaken the vignette is another option the shader suggests. I reject it because that only moves which column of the radial map is read. The map's left column need not be an identity, so a scaled d of 0 does not promise an unvignetted result. A mix against curved does.

The defaults must reproduce the current image exactly. With intensity and vignette both 1.0, mix(a, b, 1.0) is a·0 + b·1, which is b. So gl_FragColor is the same texel the radial stage produced, as today. The no-argument constructor delegates to the new two-argument one with 1.0f and 1.0f. The callers' lines keep compiling and keep getting the full look.

Here is an example for one red channel. Say the source is 0.2, the curve maps it to 0.6, and the radial map at that spot gives 0.5. Today the output is 0.5. With the new lines at intensity 1 and vignette 1 it is still 0.5. With vignette 0 the radial result is blended away and the output is the curve value 0.6. With intensity 0.5 and vignette 1 the output is 0.2 + (0.5 − 0.2)·0.5 = 0.35. With intensity 0 the output is the source 0.2 whatever the vignette setting. Alpha stays 1.0 in every case.

The position also matters. At the centre, d is 0. At a corner, d is 2, so vignette controls how much of that lookup shows. A test rendering a corner pixel should see it move from the curve colour to the darkened one as vignette goes from 0 to 1.

On the Java side I need the two uniform locations. onInit already resolves the two sampler locations right after super.onInit(), so I fetch "intensity" and "vignette" the same way with GLES20.glGetUniformLocation on mGLProgId. I do this before mIsInitialized is set, so onDraw never runs with unresolved locations. Both uniforms feed gl_FragColor, so the compiler cannot drop them. Even if a location came back as -1, glUniform1f ignores it.

For upload I set both uniforms in onDraw on every frame, just before glDrawArrays. By then glUseProgram(mGLProgId) has run at the top of the method, so the values go to this program. I could queue a pending task that sets the uniform once, but this file never queues work itself. Writing two floats per frame costs nothing. It also means a new value shows on the next frame no matter which thread called the setter. The setters are probably called from a UI thread while onDraw runs on the GL thread, so I make the two stored strengths volatile.

The setters clamp to [0, 1]. Outside that range mix extrapolates, and the curve and radial maps were never meant to be pushed past full strength. NaN needs its own case. Math.min(1f, NaN) and Math.max(0f, NaN) both yield NaN, which would reach the shader as undefined colour. So a small private helper returns a fallback for NaN. Setters pass the current value as the fallback, so NaN is ignored. The constructor passes 1.0f, so a NaN argument there gives full strength. The helper keeps the constructor from calling overridable setters.

I also add getters, so a UI slider can read back the clamped value it actually got. I name the public methods setIntensity, getIntensity, setVignette and getVignette, because that is how callers will reach them.

Nothing else in the class changes. getTextureIds still returns the same three ids in the same order. onDraw binds units 0 to 2 as before, and the early return when mIsInitialized is false is untouched. The comments need care. The header says what the shader does in two stages, and the shader's javadoc explains the radial coordinates. Both stay true but are now incomplete, so I extend each with a sentence on the two blends and their defaults. The new uniform calls get a short comment on why they run every frame.

One risk concerns WALDEN_FRAGMENT_SHADER, which is public. GLSL uniforms start at 0, so a program built from this string by some other class would now render the plain source unless it set intensity. Within this program the constant is probably used only by this filter, since the other code builds the filter through its constructor. I note the default in the javadoc anyway.

A test should pin down a few things. The no-argument filter and one built with (1, 1) must render identically to the current output. Intensity 0 must return the input colours. Vignette 0 must equal the curve-only result at every pixel. Out-of-range setter calls such as 1.5 and −0.2 must read back as 1 and 0, and a NaN must leave the stored value as it was.

@@ -4,6 +4,8 @@
  * the image centre. getTextureIds returns three ids: the caller's texture, then uploads of two
  * drawable bitmaps that are cached in fields. onDraw binds slot n to unit n and its sampler, and
  * it draws nothing until onInit has resolved the sampler locations and set the ready flag.
+ * Two strengths in [0, 1], both 1 by default, blend the radial stage back toward the curve
+ * result and then the whole grade back toward the input colour.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -24,6 +26,9 @@
 	 * lookup is d, the squared distance from the centre. The coordinate (0.75, 0.5) maps to tc
 	 * (0.5, 0), giving d = 0.25. The centre gives 0, an edge midpoint gives 1, and a corner gives
 	 * 2.
+	 * The uniform vignette mixes the curve output with the radial output, and intensity then
+	 * mixes the input colour with that result. Uniforms start at 0, so a program built from this
+	 * string must set both; 1 and 1 reproduce the full grade.
 	 */
 	public static final String WALDEN_FRAGMENT_SHADER =
 	    "precision lowp float;" +
@@ -31,12 +36,15 @@
 	    "uniform sampler2D inputImageTexture;" +
 	    "uniform sampler2D inputImageTexture2;" +
 	    "uniform sampler2D inputImageTexture3;" +
+	    "uniform float intensity;" +
+	    "uniform float vignette;" +
 	    "void main(){" +	
-	    "\tvec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" +	
-	    "\ttexel = vec3(" +
-	    "\t\ttexture2D(inputImageTexture2, vec2(texel.r, .16666)).r," +
-	    "\t\ttexture2D(inputImageTexture2, vec2(texel.g, .5)).g," +
-	    "\t\ttexture2D(inputImageTexture2, vec2(texel.b, .83333)).b);" +
+	    "\tvec3 source = texture2D(inputImageTexture, textureCoordinate).rgb;" +	
+	    "\tvec3 texel = vec3(" +
+	    "\t\ttexture2D(inputImageTexture2, vec2(source.r, .16666)).r," +
+	    "\t\ttexture2D(inputImageTexture2, vec2(source.g, .5)).g," +
+	    "\t\ttexture2D(inputImageTexture2, vec2(source.b, .83333)).b);" +
+	    "\tvec3 curved = texel;" +
 	    "\tvec2 tc = (2.0 * textureCoordinate) - 1.0;" +
 	    "\tfloat d = dot(tc, tc);" +
 	    "\tvec2 lookup = vec2(d, texel.r);" +
@@ -45,7 +53,8 @@
 	    "\ttexel.g = texture2D(inputImageTexture3, lookup).g;" +
 	    "\tlookup.y = texel.b;" +
 	    "\ttexel.b\t= texture2D(inputImageTexture3, lookup).b;" +
-	    "\tgl_FragColor = vec4(texel, 1.0);" +
+	    "\ttexel = mix(curved, texel, vignette);" +
+	    "\tgl_FragColor = vec4(mix(source, texel, intensity), 1.0);" +
 	    "}";
 	
 	private Bitmap bitmap;
@@ -56,14 +65,32 @@
 	 * Set only at the end of onInit; onDraw returns early while it is false.
 	 */
 	private boolean mIsInitialized;
+	private int mIntensityLoc;
+	private int mVignetteLoc;
+	/**
+	 * Written from any thread and uploaded on every draw, so both are volatile.
+	 */
+	private volatile float mIntensity;
+	private volatile float mVignette;
 	public GPUImageWaldenFilter() {
+		 this(1.0f, 1.0f);
+	}
+	/**
+	 * Both strengths are clamped to [0, 1] and a NaN gives 1. With 1 and 1 this is the full look
+	 * of the no-argument constructor; an intensity of 0 passes the input colour through.
+	 */
+	public GPUImageWaldenFilter(float intensity, float vignette) {
 		 super(WALDEN_FRAGMENT_SHADER);
+		 mIntensity = clampStrength(intensity, 1.0f);
+		 mVignette = clampStrength(vignette, 1.0f);
 	}
     @Override
     public void onInit() {
     	super.onInit();
     	mInputImageTexture2Loc = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture2");
     	mInputImageTexture3Loc = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture3");
+    	mIntensityLoc = GLES20.glGetUniformLocation(mGLProgId, "intensity");
+    	mVignetteLoc = GLES20.glGetUniformLocation(mGLProgId, "vignette");
     	mIsInitialized = true;
     }
     @Override
@@ -102,6 +129,10 @@
             GLES20.glUniform1i(mInputImageTexture3Loc, 2);
         }
         
+        // Both strengths are uploaded on every draw, so a change made from another thread shows
+        // on the next frame without queuing work for the GL thread.
+        GLES20.glUniform1f(mIntensityLoc, mIntensity);
+        GLES20.glUniform1f(mVignetteLoc, mVignette);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
@@ -137,6 +168,37 @@
 		return textureIds;
 	}
 
+	/**
+	 * Sets how much of the finished grade covers the input, from 0 (input colour) to 1 (full
+	 * grade). Values outside [0, 1] are clamped and NaN is ignored.
+	 */
+	public void setIntensity(float intensity) {
+		mIntensity = clampStrength(intensity, mIntensity);
+	}
+
+	public float getIntensity() {
+		return mIntensity;
+	}
+
+	/**
+	 * Sets how much of the radial stage covers the curve result, from 0 (no vignette) to 1 (full
+	 * vignette). Values outside [0, 1] are clamped and NaN is ignored.
+	 */
+	public void setVignette(float vignette) {
+		mVignette = clampStrength(vignette, mVignette);
+	}
+
+	public float getVignette() {
+		return mVignette;
+	}
+
+	private static float clampStrength(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 
 
 
